When a text view is created, the numeric font family code is turned into a typeface by a four-case switch in the middle of the setup code. The mapping is hard to read at a glance, and adding a family means another case. It should read as one ordered table, with unknown codes still ignored.

Today the editable branch reads `font_family` into `adTextView.fontFamily` and then runs a switch. It calls `setTypeface` with `Typeface.DEFAULT`, `SERIF`, `SANS_SERIF` or `MONOSPACE` for codes 0 to 3. Any other value falls through and leaves the view's current typeface alone. Each case is the same call with a different constant, and the code is simply a position in a fixed list. That is fourteen lines of repetition around a mapping that fits on one line.

I want to move the four typefaces into a private static final array on the handler, ordered by code. The switch then becomes a single bounds-checked lookup. I am deliberately not using a map or a helper method. The codes are small, dense integers starting at 0, so an array index expresses exactly what the switch does. The font style switch just below looks similar, but it passes the current typeface as the first argument. It is a separate concern, so I am leaving it as it is for now.

The one edge case that matters is out-of-range codes. The switch silently ignores them, including negative values, so the lookup must check `fontFamily >= 0 && fontFamily < FONT_FAMILIES.length` before indexing. Without that check a bad payload would throw ArrayIndexOutOfBoundsException. The style step still runs after the family step and reads `getTypeface()`, so the ordering the following comment relies on is preserved. The existing family comment stays accurate with a small wording tweak. The typeface constants are plain static fields, so holding them in a static array is safe once the class is loaded on the device.

For example, a payload with `font_family` 2 sets `Typeface.SANS_SERIF` under both the switch and the lookup, because index 2 of the array is SANS_SERIF. A payload with `font_family` 7 or -1 makes no `setTypeface` call in either version. A test should cover codes 0 through 3 and one value on each side of the range.

@@ -19,6 +19,11 @@
  * The session decides whether an action applies, and it also receives the created view.
  */
 public class ViewCreateHandler implements ActionHandler {
+    // Indexed by the payload's font family code.
+    private static final Typeface[] FONT_FAMILIES = {
+            Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE
+    };
+
     public final AdSession session;
 
     public ViewCreateHandler(AdSession session) {
@@ -69,21 +74,10 @@
                 params.gravity = 0;
                 adTextView.container.addView(adTextView, params);
 
-                // Family codes 0 to 3 select default, serif, sans-serif and monospace; any other
-                // code keeps the view's current typeface.
-                switch (adTextView.fontFamily) {
-                    case 0:
-                        adTextView.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        adTextView.setTypeface(Typeface.SERIF);
-                        break;
-                    case 2:
-                        adTextView.setTypeface(Typeface.SANS_SERIF);
-                        break;
-                    case 3:
-                        adTextView.setTypeface(Typeface.MONOSPACE);
-                        break;
+                // Family codes 0 to 3 select default, serif, sans-serif and monospace from
+                // FONT_FAMILIES; any other code keeps the view's current typeface.
+                if (adTextView.fontFamily >= 0 && adTextView.fontFamily < FONT_FAMILIES.length) {
+                    adTextView.setTypeface(FONT_FAMILIES[adTextView.fontFamily]);
                 }
 
                 // The style is applied to the typeface chosen above, so the family must be set
